Loading a mass file with thousands of peaks and many sample columns is slower than it should be. Each data line redoes setup work that only needs doing once per file or once per line. Parsing should cost less per cell, and the resulting network must stay exactly the same.

The per-line loop in parseMetabolomic is the hot path of a mass import. It runs once for every peak, and its inner loop runs once for every sample column. Today each line calls `line.split(separator)`. `String.split` only skips regex compilation for a single literal character or a backslash-escaped non-alphanumeric character. Any other separator, such as ", " or "\\s+", is compiled into a fresh Pattern on every line. Inside the cell loop, `net.getRow(node)` is looked up again for every non-empty cell, although the node does not change within a line. Each non-empty cell is also trimmed twice: once for the emptiness test and once for parsing.

I want to compile the separator once, just before the loop, and split with that Pattern. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so `splitter.split(line)` gives identical arrays, with trailing empty strings dropped in the same way. The row is fetched once per line into a CyRow after `nameMassNode`, which keeps the original call order. Each cell is trimmed once into a local. The loop bound becomes `Math.min(cells.length, columns.length)`, which is the same condition as the two `&&` tests. I keep the header split as it is, because it runs once. Caching rows across lines is not an option, because every line creates a new node.

Nothing visible to callers changes. Blank lines are still skipped. Empty cells still leave the column unset. A malformed number still throws NumberFormatException from `Double.parseDouble`, as before. The two new imports, Pattern and CyRow, come from the standard library and from the Cytoscape model package the class already uses.

Take the line "101.05,,3.2" with separator ",". Before and after, cells is ["101.05", "", "3.2"]. The mass column gets 101.05, the first sample column is left unset, and the second gets 3.2. With separator ", " and the line "101.05, 4.0", both versions give ["101.05", "4.0"]. The new one simply does not recompile ", " for every line. A test in InputTest that loads a multi-column file and compares every row value should still pass unchanged. One case should have an empty middle cell and a short final line.

@@ -4,9 +4,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNode;
+import org.cytoscape.model.CyRow;
 import org.cytoscape.model.CyTable;
 
 /**
@@ -47,16 +49,21 @@
 				if (edges.getColumn(edgeColumns[i]) == null)
 					n.addColumn(edges, edgeColumns[i], edgeTypes[i]);
 
+			Pattern splitter = Pattern.compile(separator);
 			String line;
 			while ((line = reader.readLine()) != null) {
 				if (line.trim().isEmpty())
 					continue;
-				String[] cells = line.split(separator);
+				String[] cells = splitter.split(line);
 				CyNode node = n.addMassNode();
 				n.nameMassNode(cells[0].trim());
-				for (int i = 0; i < cells.length && i < columns.length; i++)
-					if (!cells[i].trim().isEmpty())
-						net.getRow(node).set(columns[i], Double.parseDouble(cells[i].trim()));
+				CyRow row = net.getRow(node);
+				int count = Math.min(cells.length, columns.length);
+				for (int i = 0; i < count; i++) {
+					String cell = cells[i].trim();
+					if (!cell.isEmpty())
+						row.set(columns[i], Double.parseDouble(cell));
+				}
 			}
 		} catch (IOException e) {
 			System.err.println("Cannot read mass file " + path + ": " + e);
